Coupon modules on the home page only ever use the first 20 references of the module. A module configured with more coupons than that silently loses the rest: they are never looked up, so shoppers cannot see or claim them. A coupon module should offer the coupons from all its references, up to 100 per module, in the order the references are delivered. If a later part of the list cannot be loaded, the coupons already found should still appear. Modules with fewer than 20 references should behave exactly as they do now.

The gap is in how getCouponModuleRefList asks for a module's references. It sends pageNo as the fixed text "1" and pageSize as "20", and nothing in the callback asks for another page. The comment above the parameters admits it: references beyond page 1 are never turned into coupons. Those references yield the theme ids for the coupon details, so whatever is missing here is missing from everything that follows.

Take a module with 25 references. Today one request goes out, 20 references come back, and the other five are never requested. There is no log line and no signal to the view, so the module simply looks shorter than it was configured. With paging, page 1 brings 20, which is a full page, so page 2 is requested. It brings five, which is short of a full page, so loading ends and the details are requested for all 25.

The cheapest fix would be a larger pageSize. I do not trust it: a server may clamp the page size without saying so, which would bring the same silent loss back. Keeping 20 per page and walking pageNo upwards sends the kind of request the endpoint already answers. I also do not want to rely on a total in the response, because these lines use none. A full page is enough of a hint that more may follow.

Another option is to request coupon details for each page as it arrives. The view receives a list per module, so I would have to send growing lists, and a slow answer for the first page could then overwrite a later, longer one. I prefer to collect the references first and request the details once. The cost is that a module with 20 or more references shows its coupons after at least one additional round trip. That seems fair for getting the complete set in a stable order.

The public method keeps its signature and becomes the starting point for page 1, so HomeFragment, which calls it with just a module id, needs no change. The paging lives in a private method that takes the page number and the first page's Obj. That object already carries what the follow-up step needs, so later references go into its own list. This assumes that getRefDataList returns the live, modifiable list and not a copy; for a parsed bean that is probably so, but it should be checked.

Failure on a later page needs care. If page 2 fails and the callback only logs, as onError does today, a module that now shows 20 coupons would show none, which is worse than the present state. So onError, onFailed and an unusable body all continue with what has been loaded. On page 1 nothing is loaded yet, so the same path receives null and returns without telling the view anything, which matches the current silent guards. I still call super.onFailed, so whatever the base callback does there is kept. OkHttpManager probably calls either onFailed or onResponse for one answer, not both; if it did call both, the details would be requested twice, with the same ids.

Paging past the end is the other trap. With exactly 20 references, page 1 is full and page 2 is requested for nothing. An empty list adds nothing new and loading ends with 20. Some servers answer an out-of-range page by repeating the last one, and a list changed between requests can shift entries onto the next page. I therefore add a later reference only if its rsCode has not been seen, and stop when a page brings nothing new. Repeats within page 1 are left alone, because they are passed on today as well.

There is also a ceiling of five pages, which makes 100 references. The theme ids probably travel together in one request, so an unbounded list would eventually make it too long, and a ceiling also guarantees that the chain ends whatever the server answers. A module with 130 references would load five pages and use the first 100. That is a deliberate limit, and it belongs in a named constant beside the page size.

The file's opening comment says coupons take two chained requests, which stops being true once a list can span several pages, so it has to be reworded. The comment about only the first 20 references goes away. The remark that the view gets no callback moves to the step that now makes that decision, with the condition stated as nothing usable being loaded.

Tests should pin the sequence of pageNo values and the references handed on. Five references give one request; 25 give pages 1 and 2 and all 25 in delivery order; 20 followed by an empty or repeated page give 20 without duplicates. A failure on page 2 must still hand on the first 20, a failure on page 1 must hand on nothing, and five full pages of distinct references must not lead to a sixth request. In each successful case the coupon details should be requested exactly once.

@@ -2,7 +2,7 @@
  * Loads the CMS home page and its modules over HTTP and hands each result to a HomeView: the page
  * layout, coupons, ads, headlines, category tabs and product lists. Every request goes through
  * OkHttpManager asynchronously, and results reach the caller only through iView calls, never as
- * return values. Coupons take two chained requests: a module's reference list yields theme ids,
+ * return values. Coupons take chained requests: the pages of a module's reference list yield theme ids,
  * and the coupon details for those ids are then filtered to the current merchant. Product loads
  * wrap items into HomeData rows and then start a second request for current prices, keyed by the
  * joined mpIds.
@@ -31,9 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps no state besides the view. Several loaders take the caller's HomeData and their callbacks
@@ -41,6 +43,10 @@
  * flag.
  */
 public class HomePresentImpl {
+
+    // 优惠券引用列表：每页条数，以及单个模块最多加载的页数
+    private static final int COUPON_REF_PAGE_SIZE = 20;
+    private static final int COUPON_REF_MAX_PAGES = 5;
 
     /**
      * Receives every result. The callbacks call it without a null check, so it has to be supplied
@@ -126,33 +132,70 @@
      * @param moduleId
      */
     public void getCouponModuleRefList(final String moduleId) {
-        // Asks for only the first 20 references of the module, so references beyond page 1 are
-        // never turned into coupons.
+        getCouponRefPage(moduleId, 1, null);
+    }
+
+    /**
+     * Loads one page of the module's references and goes on while full pages arrive, up to
+     * COUPON_REF_MAX_PAGES. loadedObj is the first page's obj, whose list collects the later
+     * pages; it is null while page 1 is loading. Coupon details are requested once, at the end.
+     */
+    private void getCouponRefPage(final String moduleId, final int pageNo, final ModuleRefListBean.Obj loadedObj) {
         Map<String, String> params = new HashMap<>();
         params.put("moduleId", moduleId);
-        params.put("pageNo", "1");
-        params.put("pageSize", "20");
+        params.put("pageNo", "" + pageNo);
+        params.put("pageSize", "" + COUPON_REF_PAGE_SIZE);
         params.put("merchantId", null);
         OkHttpManager.getAsyn(Constants.PAGE_MODULE_REF_LIST, params, new OkHttpManager.ResultCallback<ModuleRefListBean>() {
             @Override
             public void onError(Request request, Exception e) {
                 Log.e("test", "onError=========================");
+                loadThemes(loadedObj);
+            }
+
+            @Override
+            public void onFailed(String code, String message) {
+                super.onFailed(code, message);
+                // A failed later page must not cost the coupons of the pages before it.
+                loadThemes(loadedObj);
             }
 
             @Override
             public void onResponse(ModuleRefListBean response) {
-                // Each guard below returns silently. When the body, data, obj or list is missing
-                // or empty, or the code is not "0", the view gets no coupon callback at all.
-                if (response == null) {
+                ModuleRefListBean.Obj page = null;
+                if (response != null && response.code.equals("0") && response.getData() != null) {
+                    page = response.getData().getObj();
+                }
+                if (page == null || page.getRefDataList() == null) {
+                    loadThemes(loadedObj);
                     return;
                 }
-                if (!response.code.equals("0")) {
-                    return;
-                }
-                if (response.getData() == null) {
-                    return;
-                }
-                final ModuleRefListBean.Obj obj = response.getData().getObj();
+                boolean hasNew = loadedObj == null;
+                if (loadedObj != null) {
+                    // Later pages add only references not loaded yet, in case the server repeats
+                    // a page or entries shift between two requests.
+                    Set<Object> rsCodes = new HashSet<>();
+                    for (ModuleRefListBean.RefDataList loadedRef : loadedObj.getRefDataList()) {
+                        rsCodes.add(loadedRef.getRsCode());
+                    }
+                    for (ModuleRefListBean.RefDataList pageRef : page.getRefDataList()) {
+                        if (rsCodes.add(pageRef.getRsCode())) {
+                            loadedObj.getRefDataList().add(pageRef);
+                            hasNew = true;
+                        }
+                    }
+                }
+                ModuleRefListBean.Obj allObj = loadedObj == null ? page : loadedObj;
+                if (hasNew && page.getRefDataList().size() >= COUPON_REF_PAGE_SIZE && pageNo < COUPON_REF_MAX_PAGES) {
+                    getCouponRefPage(moduleId, pageNo + 1, allObj);
+                } else {
+                    loadThemes(allObj);
+                }
+            }
+
+            private void loadThemes(ModuleRefListBean.Obj obj) {
+                // Each guard below returns silently. When no usable reference was loaded, the view
+                // gets no coupon callback at all.
                 if (obj == null) {
                     return;
                 }
